A chat row whose user has no last message still shows a time and a send-status icon. The time is whatever the date formatter makes of the value 0, and the status icon stays visible with whatever drawable the user returns for status 0. The same happens on the very first pass before any user is set, and whenever a recycled row is bound to a user without a conversation yet. When there is no last message, the row should leave the time empty and hide the send-status icon. Rows that have a last message should look exactly as they do now.

The binding fills one conversation row from a HiNowDbChatUser and the message that user returns from getLastMessage. Inside the last-message group, guarded by mask 0x3c3, it reads the message once and registers it as local field 1. It then fills three sub-groups: send status under 0x243, time under 0x283 and content under 0x303. Each sub-group reads a field from the message only if the message is non-null, and otherwise leaves the local at its default.

Those defaults are where the row goes wrong. With no message, sendStatus stays 0, so hideSendStatus = sendStatus == 1 is false and sendStatusViewVisibility comes out View.VISIBLE. The drawable is still fetched as user.getSendStatusDrawable(0) whenever the user is non-null, so the icon shows a real picture for a status that belongs to no message. The time block is worse. The existing comment says outright that createdTime stays 0 and formatTime is still called with it, so the time view shows the formatter's rendering of 0. Content alone behaves well: parseContent stays null and the content view is cleared.

The row therefore describes a message that does not exist. This happens in at least three ordinary situations. The first is a user who has never exchanged a message. The second is the first pass the constructor schedules through invalidateAll, before setUser runs: the user is null, so lastMessage is null too, and the status icon turns visible with a null drawable while the time shows the value for 0. The third is a recycled row that is rebound to such a user. The constructor comment claims a null user leaves name and content empty and hides the unread badge. That is accurate as far as it goes, but it quietly leaves out the time and the status icon, which are exactly the views that misbehave.

The cause is simple. Both sub-groups treat "no message" the same as "a message whose fields are zero". What is missing is one piece of state: whether a message exists at all. I will compute it once, right after lastMessage is read and registered, as hasLastMessage = lastMessage != null. I will keep it as a local next to the other locals, defaulting to false. Both the status block and the time block will then branch on it.

For the status, the visibility becomes hidden when there is no message or when the status is 1, so hideSendStatus = !hasLastMessage || sendStatus == 1. The drawable is fetched only when the user is non-null and a message exists, so a missing message writes a null drawable. The bookkeeping bits 0x8000 and 0x4000 keep following hideSendStatus exactly as before. For the time, formatTime is called only when a message exists. Otherwise createdTimeText stays null, and TextViewBindingAdapter.setText clears the view, which is already how the content view handles the same case.

The code does suggest another route: leave the reads alone and special-case the outputs, for instance by checking createdTime == 0 before formatting. I reject that. It would mix up a missing message with a message that genuinely carries a zero timestamp, and it would do nothing for the status icon, whose default 0 is a legitimate status value. Another idea is to keep the status drawable when there is no message and only hide the view. That would also work visually, but asking the user for a drawable of a status nobody has is pointless. A null drawable on a GONE view is the honest state, and it also means a stale picture never lingers on a recycled view.

Where hasLastMessage is computed matters for the dirty masks. The flag depends only on which message the user returns. That changes through bit 0x1 (a new user or a whole-user change), bit 0x2 (a whole last-message change or user field 23) and bit 0x200 (invalidateAll). All three lie inside 0x243 and 0x283, so whenever a sub-group that reads the flag runs, lastMessage has just been re-read and the flag is current. The narrower bits 0x40 and 0x80 also enter the 0x3c3 group, where lastMessage is re-read before the sub-groups, so even a pass driven only by a status or time change sees a fresh flag. Declaring it outside the group with default false is safe, because the view writes that depend on it use the same 0x243 and 0x283 masks as the reads.

The write side needs no change. The status write still sets the drawable and then the visibility under 0x243, and the time write still calls setText under 0x283. They now simply receive null and View.GONE, or null, in the no-message case. The unread badge, name, avatar and content logic are untouched, and so are onUserChange, onLastMessageChange and the registration of local field 1.

An example with a user whose getLastMessage returns null and whose unread count is 0, bound through setUser so that bit 0x1 is set. Today the pass takes the 0x243 branch with sendStatus 0, so hideSendStatus is false, the icon is VISIBLE, and the drawable is getSendStatusDrawable(0). The 0x283 branch calls formatTime(0) and writes that text. After the change, hasLastMessage is false, hideSendStatus is true, the icon is GONE with a null drawable, createdTimeText stays null, and the time view is empty. The badge is hidden in both versions, because noUnread is true.

A second example, with a message where sendStatus is 2 and createdTime is some value T. Before and after, hasLastMessage plays no part beyond being true: the icon is VISIBLE with getSendStatusDrawable(2), and the time shows formatTime(T). With sendStatus 1 the icon is GONE in both versions. Existing conversations are unaffected.

Transitions matter too. Suppose the user gains its first message later and fires field 23. That sets 0x2, which sits in both the 0x243 and 0x283 masks, so the pass re-reads the message, flips hasLastMessage to true, shows the time and restores the icon according to the status. The reverse case works the same way. Rebinding a recycled row from a user with a message to one without goes through setUser and bit 0x1, which clears the time and hides the icon instead of leaving the previous user's values or showing the value for 0.

Two comments become false and need mending. The constructor comment about a null user should mention that the time is left empty and the send-status icon is hidden. The comment above the time block currently documents the formatTime(0) behaviour as intended and has to describe the new rule instead. I will also add a sentence to the class header so the no-message behaviour is stated where the row's contract is described. The "read ..." trace comments on the status lines need updating so they still match the expressions they annotate.

A test should pin down three things. First, binding a user whose last message is null gives an empty time view and a GONE status image with no drawable. Second, binding a user whose last message has status 0 still shows the icon and the formatted time, which proves that "no message" and "status 0" are now distinguished. Third, a row rebound from a user with a message to one without clears the time and hides the icon. It is also worth checking that status 1 keeps hiding the icon, and that the badge and content behave as before.

@@ -5,6 +5,7 @@
  * the bits, re-reads only the values whose masks are hit, and writes them to the avatar, name,
  * content, time, unread and send-status views. The user is observed as local field 0 and its
  * current last message as local field 1, re-registered whenever the last-message group is rebound.
+ * A user with no last message gets an empty time and a hidden send-status icon.
  */
 package com.evtebex.hinow.main.databinding;
 
@@ -77,7 +78,8 @@
         this.nameView.setTag(null);
         setRootTag(root);
         // Schedules a first full pass, so the row is filled even before any variable is set; a
-        // null user leaves name and content empty and hides the unread badge.
+        // null user leaves name, content and time empty and hides the unread badge and the send
+        // status icon.
         invalidateAll();
     }
 
@@ -221,6 +223,7 @@
         HiNowDbChatUser user = this.user;
         Fragment fragment = this.fragment;
         HiNowDbMessage lastMessage = null;
+        boolean hasLastMessage = false;
 
         int unreadCount = 0;
         Drawable sendStatusDrawable = null;
@@ -287,14 +290,17 @@
                 // Points observation id 1 at the message just read, so its changes reach
                 // onLastMessageChange; a null user or message drops the old listener.
                 updateRegistration(1, lastMessage);
+                // Whether there is a message to describe at all; without one the time and the
+                // send status have nothing to show, rather than showing the defaults for 0.
+                hasLastMessage = lastMessage != null;
 
                 if ((dirtyFlags & 0x243L) != 0) {
-                    if (lastMessage != null) {
+                    if (hasLastMessage) {
                         // read lastMessage.sendStatus
                         sendStatus = lastMessage.getSendStatus();
                     }
-                    // read lastMessage.sendStatus == 1
-                    hideSendStatus = sendStatus == 1;
+                    // read lastMessage == null || lastMessage.sendStatus == 1
+                    hideSendStatus = !hasLastMessage || sendStatus == 1;
 
                     if ((dirtyFlags & 0x243L) != 0) {
                         if (hideSendStatus) {
@@ -303,22 +309,25 @@
                             dirtyFlags |= 0x4000L;
                         }
                     }
-                    if (user != null) {
+                    // Without a last message no drawable is fetched, so the hidden status view
+                    // keeps no picture from an earlier binding.
+                    if (user != null && hasLastMessage) {
                         // read user.getSendStatusDrawable(lastMessage.sendStatus)
                         sendStatusDrawable = user.getSendStatusDrawable(sendStatus);
                     }
-                    // read lastMessage.sendStatus == 1 ? View.GONE : View.VISIBLE
+                    // read (lastMessage == null || lastMessage.sendStatus == 1) ? View.GONE : View.VISIBLE
                     sendStatusViewVisibility = (hideSendStatus) ? (View.GONE) : (View.VISIBLE);
                 }
 
-                // With no last message createdTime stays 0 and formatTime is still called with it.
+                // Without a last message there is no time to format, so the text stays null and
+                // the time view is cleared, as the content view is.
                 if ((dirtyFlags & 0x283L) != 0) {
-                    if (lastMessage != null) {
+                    if (hasLastMessage) {
                         // read lastMessage.createdTime
                         createdTime = lastMessage.getCreatedTime();
-                    }
-                    // read DateFormatter.formatTime(createdTime)
-                    createdTimeText = DateFormatter.formatTime(createdTime);
+                        // read DateFormatter.formatTime(createdTime)
+                        createdTimeText = DateFormatter.formatTime(createdTime);
+                    }
                 }
                 if ((dirtyFlags & 0x303L) != 0) {
                     if (lastMessage != null) {
